The four clock checks can print the wrong result. Each compares the start time with two separate later clock reads, so a clock that shifts between them can be called unchanged or moved forward when no single reading supports that. Each check should judge one later reading and print the matching message. The same logic is also written out in full in every clock check, busy wait and error helper, so any correction must be repeated by hand. Please remove that repetition. Method names, message texts, loop bounds, and exception types, messages and causes must stay as they are.

I start with the clock checks, because that is where the repetition hides a real fault. Each of checkClockOne to checkClockFour stores a start time, asks whether System.currentTimeMillis() is below it, and then, if not, calls System.currentTimeMillis() again to ask whether it equals the start. The final else prints the message for a clock that moved forward. The chain reads like three cases of one comparison, but its two conditions look at two different values.

That matters because currentTimeMillis is the wall clock. It can be set back or forward while the code runs, and it also simply ticks between two calls. The else branch is therefore not "the later reading is greater". It is "the second reading was not smaller, and the third reading was not equal". A third reading that is smaller than the start also satisfies this.

Take checkClockOne with a start of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "vbxjzgdl", the forward message, although none of the three readings is later than the start. With a single later reading of 1000, the method prints "w", which is true of the pair it looked at.

The opposite mix is also possible. With a start of 1000, a second reading of 1005 and a third of 1000, the present code passes the first test, finds equality in the second and prints "w", even though it has just seen a later time. Judged on the reading of 1005 alone, the answer is "vbxjzgdl". When the second reading is 999, both the present and the new code print "e", because the first condition already settles the matter.

The smallest repair would be a local variable for the later reading in each of the four methods. It would work, but it would leave four copies of the same chain that differ only in three strings, and those copies are the reason one mistake exists four times. I prefer to hold the comparison in one place and let each check state only its three messages. The public shape of the checks does not change: same names, no parameters, no return value, output still through System.out.println.

I split the shared part in two. reportClock takes both readings and prints; describeClock receives the two readings as arguments and returns the message. The split is there because the clock cannot be steered from a test, whereas a function of two long values can be checked for all three outcomes. describeClock stays package-private for that reason, while reportClock is private since only the four checks need it.

Three string parameters in a row are easy to swap by accident, so I keep the order of the existing branches: back, same, forward. For checkClockTwo that gives "hx0vc", "iw8k2z", "u3bkk37of", just as they stand from top to bottom today. An enum for the direction, with a mapping to texts in each method, would guard against swaps a little better, but it would bring a switch back into every check, which is the repetition I want to be rid of.

One visible shift comes with this. Today equality is tested against a third reading taken slightly later, so a tick that falls between the second and third reading produces the forward message. Now that tick comes too late to count, and the same-millisecond message appears. With readings of 1000, 1000 and 1001 the present code of checkClockOne prints "vbxjzgdl" and the new code prints "w". That follows directly from judging one reading, and the task asks for exactly that, so I accept it.

The busy waits have the same kind of repetition in a milder form. All four are an empty counting loop with a pair of int literals as bounds. I move the loop to a private spin method that takes the bounds, and each wait becomes a single call. The condition stays strictly less than, the step stays one and the counter stays an int, so the iteration counts do not move: busyWaitThird, from -2074643279 up to -1625596659, still makes 449046620 steps.

I do consider giving spin an iteration count in place of two bounds, since the comments already work some of the counts out. That would change the literals for no gain and make it harder to see that nothing has moved, so the bounds stay. Every upper bound here is below the largest int, so the counter reaches it and the loop ends. The comment in busyWaitFourth speaks of i, which now lives in spin, so I word it as the counter. How long the empty loop takes depends on the runtime, as it does today; I promise nothing about that.

The error helpers repeat a different detour. Each one throws a checked Exception inside a try, catches it on the spot and throws a RuntimeException around it. Nothing else can happen in the try, so the catch is only a long way of building a cause. Constructing the RuntimeException directly from a new Exception gives the same result: for throwFirstError, a RuntimeException whose cause is an Exception with the message "4zhok3fs" and whose own message is "java.lang.Exception: 4zhok3fs".

For these five I deliberately add no shared method. Once the detour is gone, only one statement remains, so a helper would save nothing. It would also cost something: a stack trace is recorded where the exception is constructed, so a helper would put its own frame on top of both traces. With the construction inside each method, throwFirstError remains the top frame for the outer exception and for the cause; only the line numbers differ. A plain throw statement also lets the compiler see that the method never finishes normally.

Several comments become false and have to follow. The text above checkClockOne says that the next two reads are each compared with the first, and the text above throwFirstError describes a catch block that will no longer be there. The class comment calls the helpers independent of one another, which stops being accurate once the clock checks and the waits each lean on a shared method. The statement that there are no fields remains right, as I introduce none; everything travels through parameters and locals.

A test should pin down describeClock with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the back, same and forward messages respectively. Captured output from each check should be exactly one line and one of that check's own three messages, which would catch texts assigned to the wrong method. For the error helpers I would assert the RuntimeException type, the Exception cause and the cause's message for all five. The waits are too long to run for their own sake, so comparing the bounds with the present literals in review is probably the sensible check there.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity whose onCreate calls the superclass and sets a layout resource as its
- * content view; the other methods are independent helpers that onCreate does not call. They
- * compare repeated clock reads, spin through empty loops, return new Date objects, throw wrapped
- * exceptions, or print a fixed line statically. No fields exist, so nothing is shared between
- * calls.
+ * content view; the other methods are helpers that onCreate does not call. They compare two clock
+ * reads, spin through empty loops, return new Date objects, throw wrapped exceptions, or print a
+ * fixed line statically. The clock checks share one comparison and the busy waits share one loop.
+ * No fields exist, so no state is shared between calls.
  */
 package aurora.vivid.wallpapers.timing7;
 
@@ -16,50 +16,48 @@
 
 public class FourthFillerActivity extends Activity {
     /**
-     * The first read is kept, and the next two reads are each compared against it. The printed
-     * string shows whether the clock went back, stayed in the same millisecond, or moved forward.
+     * The clock is read twice, and the second read is compared against the first. The printed
+     * string shows whether the clock went back, stayed in the same millisecond, or moved forward;
+     * the messages are passed in that order, here and in the other clock checks.
      */
     void checkClockOne() {
+        reportClock("e", "w", "vbxjzgdl");
+    }
+
+    void checkClockTwo() {
+        reportClock("hx0vc", "iw8k2z", "u3bkk37of");
+    }
+
+    void checkClockThree() {
+        reportClock("upl826f", "2pm238o", "zd5jg2");
+    }
+
+    void checkClockFour() {
+        reportClock("2596i", "o91lx", "sgchfj");
+    }
+
+    /**
+     * Reads the clock twice and prints the one message that fits the pair. Both comparisons use
+     * the same second read, so a clock that shifts in between cannot mix up the outcomes.
+     */
+    private static void reportClock(String back, String same, String forward) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("e");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("w");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now, back, same, forward));
+    }
+
+    /**
+     * Picks the message for two clock reads: back when the second is earlier than the first, same
+     * when both fall in one millisecond, and forward when the second is later.
+     */
+    static String describeClock(long startTime, long now, String back, String same,
+            String forward) {
+        if (now < startTime) {
+            return back;
+        } else if (now == startTime) {
+            return same;
         } else {
-            System.out.println("vbxjzgdl");
-        }
-    }
-
-    void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("hx0vc");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("iw8k2z");
-        } else {
-            System.out.println("u3bkk37of");
-        }
-    }
-
-    void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("upl826f");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("2pm238o");
-        } else {
-            System.out.println("zd5jg2");
-        }
-    }
-
-    void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("2596i");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("o91lx");
-        } else {
-            System.out.println("sgchfj");
+            return forward;
         }
     }
 
@@ -75,31 +73,33 @@
 
     void busyWaitFirst() {
         // 1703731205 - 605681805 = 1098049400 iterations, with both bounds positive.
-        for (int i = 605681805; i < 1703731205; i++) {
+        spin(605681805, 1703731205);
+    }
+
+    void busyWaitSecond() {
+        spin(955575326, 1789396809);
+    }
+
+    void busyWaitThird() {
+        // Both bounds are negative: -2074643279 up to -1625596659 is 449046620 iterations.
+        spin(-2074643279, -1625596659);
+    }
+
+    void busyWaitFourth() {
+        // From -1474631090 to -95780598 is 1378850492 iterations; the counter stays in int range.
+        spin(-1474631090, -95780598);
+    }
+
+    /**
+     * Counts from the first bound up to, but not including, the second and does nothing else. A
+     * second bound at or below the first gives no iterations.
+     */
+    private static void spin(int from, int to) {
+        for (int i = from; i < to; i++) {
             // spin
         }
     }
 
-    void busyWaitSecond() {
-        for (int i = 955575326; i < 1789396809; i++) {
-            // spin
-        }
-    }
-
-    void busyWaitThird() {
-        // Both bounds are negative: -2074643279 up to -1625596659 is 449046620 iterations.
-        for (int i = -2074643279; i < -1625596659; i++) {
-            // spin
-        }
-    }
-
-    void busyWaitFourth() {
-        // From -1474631090 to -95780598 is 1378850492 iterations; i stays within the int range.
-        for (int i = -1474631090; i < -95780598; i++) {
-            // spin
-        }
-    }
-
     /**
      * No Date is cached here; each getter call allocates a fresh one set to the moment of the
      * call.
@@ -129,47 +129,28 @@
     }
 
     /**
-     * The catch block turns the checked Exception into an unchecked one. The method therefore
-     * compiles without a throws clause and still fails on every call.
+     * The checked Exception is never thrown itself; it is only the cause of the unchecked one.
+     * The method therefore compiles without a throws clause and still fails on every call. Both
+     * exceptions are built here, so both stack traces start in this method.
      */
     void throwFirstError() {
-        try {
-            throw new Exception("4zhok3fs");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("4zhok3fs"));
     }
 
     void throwSecondError() {
-        try {
-            throw new Exception("uv4tp19");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("uv4tp19"));
     }
 
     void throwThirdError() {
-        try {
-            throw new Exception("waqurg");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("waqurg"));
     }
 
     void throwFourthError() {
-        try {
-            throw new Exception("o5b");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("o5b"));
     }
 
     void throwFifthError() {
-        try {
-            throw new Exception("j17n2lc");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("j17n2lc"));
     }
 
     Date getPeriodDate() {
